The invoice element only ever knows about the one page it just read. Whoever pages through the invoice titles has to do all the work: decide whether another page exists, work out the next page index, and stitch the pages together. The element already holds the page size it asked for and the list it got back, so it can tell whether the page came back full. It should be able to report whether more titles probably follow, step on to the next page, and hand back every title read so far in the current listing. Calling it page by page, the way it is used today, must keep working unchanged.

Today the element fetches exactly one page. setParams stores the page index and page size as strings, and generateParams sends them as given. After the reply comes in, parseResponse or parseResponseData builds a fresh RetInvoice and fillData puts the page's list into it. Each parse replaces mRet outright, and nothing about earlier pages survives. The element therefore cannot answer the two questions any paging screen needs: is there another page, and what has been loaded so far.

The information needed to answer the first question is already inside the element. It holds mPageSize, which is what it asked the server for, and fillData sees how many items actually came back. A page that comes back with as many items as were requested means the listing probably goes on. A shorter page means the end has been reached. Putting that rule into the element keeps it in one place, instead of every caller repeating it.

The current usage has to stay exactly as it is. The activity creates the element, calls setFixedParams, calls setParams with its own page counter turned into strings, calls parseResponseData, and then reads getRet. None of that may change. getRet must still return a RetInvoice holding only the page just parsed, and both parse methods must still replace the held result. So the paging state sits beside mRet rather than inside it. I keep three things. mCurrentPage is a copy of the last parsed page's items. mEarlierPages holds the items of the pages the element has already walked past. mHasMore records whether the last page was full.

I considered letting the parse methods append to the list inside mRet. That would change what getRet returns for anyone calling setParams page by page, and the header comment promises that the held result is replaced. It would also duplicate items whenever the same page is parsed twice, for instance after a retry. My approach avoids that: fillData always overwrites mCurrentPage, so parsing the same page again replaces that page instead of adding it a second time. Items move into mEarlierPages only when nextPage is called, which is the explicit moment of going forward.

nextPage refuses to move unless mHasMore is true. It parses mPageIndex with Integer.parseInt. If that throws NumberFormatException, which also covers a null index, it logs the fact and returns false without touching anything. When it does advance, it appends mCurrentPage to mEarlierPages, empties mCurrentPage, writes the index plus one back as a string, and sets mHasMore to false until the new page has been read. That last step stops two nextPage calls in a row from skipping a page that was never fetched. The new index goes into mPageIndex, so generateParams sends it on the next request with no further change.

getAllInvoices returns a new list made of mEarlierPages followed by mCurrentPage. Callers can sort or filter it without disturbing the element's state.

setParams marks the start of a new listing. It now empties mEarlierPages and resets the current page state. That is what makes the page-by-page usage safe: the activity calls setParams before every page, so for it the collection never grows across calls, and getRet behaves exactly as before. A caller that wants the element to walk the pages calls setParams once and then nextPage.

Both parse methods reset the page state through a small startPage helper right after they create the new RetInvoice. This keeps a failed parse from leaving stale state. Take malformed JSON in parseResponse: the outer catch swallows the exception, mHasMore stays false, and the current page stays empty. It also covers a data field that is not an array, which makes fillData throw inside the inner try. In that case code and describe are still set as before, while hasMore is false and the current page is empty. I place the reset before new JSONObject, so it happens even when construction fails.

In fillData the list handed to mRet.setList is the same object it gets today, either the Gson result or an empty list when Gson returns null. mCurrentPage gets a copy. clear calls mRet.clear(), which probably empties the list it holds. If mCurrentPage shared that object, clear would also wipe the titles kept for getAllInvoices, and so would a caller emptying the list it got from getRet. The comment about an absent data field becoming an empty list stays true, since that substitution still happens before the copy.

The full-page test lives in isFullPage. It parses mPageSize and returns true only when the size is above zero and the count is at least that size. A page size that is not a number, or is zero, gives false. That is the safe answer: the element should never claim more pages exist when it cannot tell. Using at least rather than exactly equal also treats a server that returns more items than asked for as a full page. One known limit: when the total is an exact multiple of the page size, hasMore says true after the last real page. The next fetch then returns an empty page and hasMore becomes false, so a caller makes one extra request and nothing goes wrong.

clear now resets the paging state as well: mEarlierPages becomes a new empty list and startPage clears the rest. A cleared element no longer reports titles or more pages from before.

An example with page size "20" and page index "1". The first reply carries 20 items. Today getRet holds those 20 and nothing else is known. With the new lines getRet still holds those 20, hasMore is true, and getAllInvoices gives 20. nextPage returns true and sets the index to "2". The second reply carries 7 items: getRet holds 7, hasMore is false, getAllInvoices gives 27, and a further nextPage returns false with the index left at "2". A second example: an index of "first" with a full page. hasMore is true, but nextPage returns false and neither the index nor the collection changes.

Tests should pin down several things. A full page sets hasMore and a short page clears it. A page size of "0" or "abc" never sets it. A page parsed twice before nextPage appears only once in getAllInvoices. setParams and clear both empty the collection. A non-numeric or null index makes nextPage return false without side effects. A failed parseResponse leaves hasMore false. And the page-by-page flow still gets from getRet exactly the list it gets today.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's invoice titles and keeps the parsed list in a RetInvoice, read
  * through getRet. setFixedParams and setParams fill in the user id and page before sending; the
  * token comes from the cache. parseResponse reads the whole reply and parseResponseData only its
- * data array; both replace the held result, and clear releases it.
+ * data array; both replace the held result, and clear releases it. nextPage walks on to the
+ * following page while hasMore says the last page was full, and getAllInvoices gives every title
+ * read since the last setParams.
  */
 package com.bravalin.o.download;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one page of the user's invoice titles.
+ * Fetches the user's invoice titles one page at a time, and can walk on through the pages.
  */
 public class InvoiceElement extends BaseElement {
 
@@ -42,6 +44,19 @@
 
     private RetInvoice mRet;
 
+    /**
+     * Titles of the pages passed by nextPage() since the last setParams().
+     */
+    private List<RetInvoice.InvoiceInfo> mEarlierPages = new ArrayList<RetInvoice.InvoiceInfo>();
+    /**
+     * Titles of the page read last.
+     */
+    private List<RetInvoice.InvoiceInfo> mCurrentPage = new ArrayList<RetInvoice.InvoiceInfo>();
+    /**
+     * Whether the page read last was full, so that another page probably follows.
+     */
+    private boolean mHasMore;
+
     public void setFixedParams(String userId, String token) {
         mUserId = userId;
         mToken = token;
@@ -50,6 +65,49 @@
     public void setParams(String pageIndex, String pageSize) {
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+        // A new query starts a new listing.
+        mEarlierPages = new ArrayList<RetInvoice.InvoiceInfo>();
+        startPage();
+    }
+
+    /**
+     * Whether the page read last came back full, so that another page probably follows.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Moves on to the following page, keeping the titles read so far for getAllInvoices().
+     * Returns false, and stays on the present page, when the last page was not full or the page
+     * index is not a number.
+     */
+    public boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mPageIndex);
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "page index not a number:" + mPageIndex);
+            return false;
+        }
+        mEarlierPages.addAll(mCurrentPage);
+        mCurrentPage = new ArrayList<RetInvoice.InvoiceInfo>();
+        // Unknown until the new page is read, so a second call cannot skip a page.
+        mHasMore = false;
+        mPageIndex = String.valueOf(index + 1);
+        return true;
+    }
+
+    /**
+     * Every title read since the last setParams(), earlier pages first.
+     */
+    public List<RetInvoice.InvoiceInfo> getAllInvoices() {
+        List<RetInvoice.InvoiceInfo> all = new ArrayList<RetInvoice.InvoiceInfo>(mEarlierPages);
+        all.addAll(mCurrentPage);
+        return all;
     }
 
     public RetInvoice getRet() {
@@ -83,8 +141,9 @@
         LogUtils.d(TAG, "response:" + response);
         try {
             // Replaced on each call, so a failed parse never leaves an earlier reply's list
-            // behind.
+            // behind; the current page is reset with it.
             mRet = new RetInvoice();
+            startPage();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
             try {
@@ -110,6 +169,7 @@
         try {
             // A result built here gets a list but no code or describe.
             mRet = new RetInvoice();
+            startPage();
             fillData(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,7 +182,26 @@
                 }.getType());
         // An absent data field reaches Gson as an empty string, which gives null; that null is
         // replaced by an empty list, so readers can iterate without a null check.
-        mRet.setList(list == null ? new ArrayList<RetInvoice.InvoiceInfo>() : list);
+        List<RetInvoice.InvoiceInfo> page = list == null ? new ArrayList<RetInvoice.InvoiceInfo>()
+                : list;
+        mRet.setList(page);
+        // A copy, so clearing the result does not empty the page kept for getAllInvoices().
+        mCurrentPage = new ArrayList<RetInvoice.InvoiceInfo>(page);
+        mHasMore = isFullPage(page.size());
+    }
+
+    private void startPage() {
+        mCurrentPage = new ArrayList<RetInvoice.InvoiceInfo>();
+        mHasMore = false;
+    }
+
+    private boolean isFullPage(int count) {
+        try {
+            int size = Integer.parseInt(mPageSize);
+            return size > 0 && count >= size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -136,5 +215,7 @@
             mRet.clear();
             mRet = null;
         }
+        mEarlierPages = new ArrayList<RetInvoice.InvoiceInfo>();
+        startPage();
     }
 }
